When a dialog is opened while another one is already active, the new dialog gives way and asks to be dismissed in onCreate. That removal only takes effect later, so the rejected dialog still builds its full content through createContentView and starts its loading work. A dialog that gave way should close without building any content, and the dialog that stayed active should remain registered.

In onCreate the instance stores whatever setupActiveDialog returns as activeDialog. By default, when another dialog already holds that slot, the method calls dismiss() on the new instance and returns the old one. That dismissal only queues the fragment's removal. Until the removal runs, the fragment keeps going through its lifecycle. onActivityCreated checks only setupComplete. A rejected dialog normally went through setup, so the check passes: it hides the preloader, calls createContentView and adds the result to R.id.content. Subclasses put their real work in createContentView. They set progress labels, load data and wire up buttons that can eventually call sendResultOnce. All of that now runs for a dialog that is already on its way out.

The decision about who wins is made in one place, onCreate, under the lock. I will record it there. onCreate keeps the returned dialog, stores it as activeDialog as it does today, and marks this instance as rejected when the winner is not this. onActivityCreated then handles a rejected dialog the same way it handles one that never went through setup: it calls dismiss() and returns before any content is built. I decide by comparing the returned dialog with this, not by whether dismiss() was called. Subclasses override setupActiveDialog, and at least one of them calls super.setupActiveDialog and keeps the result for its own bookkeeping. What they return is what defines the active dialog. An override that returns the old dialog without dismissing the new one would otherwise leave two dialogs on screen. With this rule, the loser still closes in onActivityCreated. Checking isRemoving() would not work, because the queued removal has usually not been executed yet at that point.

Take an example. Dialog A is active and B is shown. Today B's setupActiveDialog returns A, and B dismisses itself, yet B's onActivityCreated still calls createContentView, and any loading it starts runs for nothing. With the change, B's onCreate sets activeDialog to A and rejected to true. B's onActivityCreated calls dismiss() and returns, and createContentView never runs. If no dialog is active, the default rule returns this, rejected stays false, and nothing changes.

Calling dismiss() a second time on B is the same call that onActivityCreated already makes for dialogs that were not set up, so the path is known. Any onDismiss it triggers goes through onDismissInternal. That method clears activeDialog only when the slot holds this instance, so A stays registered. The new flag behaves like the others and only goes from false to true. I will widen the comment above the flags so it still describes all of them, and extend the setupActiveDialog comment to say that an instance the method does not return closes without building content.

A test should show A then B and check that B's createContentView is never invoked. It should check that activeDialog still points to A after B's onDismiss and onDestroy. When no dialog is active, a single dialog should still build its content as before.

@@ -42,19 +42,21 @@
 
     /**
      * Each flag only ever goes from false to true. resultSent limits onResult to one call,
-     * dismissed limits dismiss() in onDismissInternal to one call, and setupComplete limits
-     * injection to one call.
+     * dismissed limits dismiss() in onDismissInternal to one call, setupComplete limits
+     * injection to one call, and rejected marks an instance that lost the active slot in onCreate.
      */
     private boolean resultSent = false;
     private boolean dismissed = false;
     private boolean setupComplete = false;
+    private boolean rejected = false;
 
     private final PreloaderContainer preloader = new PreloaderContainer();
 
     /**
      * Default rule: when another dialog is already active, this new one dismisses itself and the
      * old one stays registered; otherwise this one becomes active. The returned dialog is stored
-     * as activeDialog.
+     * as activeDialog, and an instance that is not returned closes in onActivityCreated without
+     * building its content.
      */
     protected Dialog setupActiveDialog(final Dialog oldDialog) {
         if (oldDialog != null) {
@@ -78,7 +80,11 @@
         super.onCreate(savedInstanceState);
 
         synchronized (lock) {
-            activeDialog = setupActiveDialog(activeDialog);
+            final Dialog winner = setupActiveDialog(activeDialog);
+            activeDialog = winner;
+            // An instance that did not win the slot gave way to another dialog and must not build
+            // its content.
+            rejected = winner != this;
         }
     }
 
@@ -142,7 +148,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // A dialog that never went through setup has no listener or data, so it closes at once.
-        if (!setupComplete) {
+        // A dialog that gave way to another active dialog in onCreate closes as well, without
+        // building its content.
+        if (!setupComplete || rejected) {
             dismiss();
             return;
         }
